On the add-snippet screen, anything typed into the form is lost as soon as the user leaves for another app or screen and comes back. The keyword is empty again and the text is back to what was originally shared. Copying something from elsewhere halfway through is normal here, so the form should still hold the user's input on return.

The cause is that `onStart` does all of the form's setup unconditionally. Android calls `onStart` on every return from the stopped state, not only when the screen opens. Each call builds a new `SnippetFormAdapter` seeded with an empty keyword, the shared text as the only entry, no label and the `expand_after_typing_space` preference. The previous adapter, which holds what the user typed, is simply replaced.

Take an activity opened with the shared text "hello". The user types the keyword "hi", extends the text to "hello world", switches to a browser and comes back. Under the present lines the second `onStart` seeds a new adapter, so the form shows an empty keyword and "hello". Under the new lines the second `onStart` finds an adapter on the recycler view and leaves it alone, so the form still shows "hi" and "hello world". The first start behaves as before, because no adapter is attached at that point.

I use `binding().recyclerView.adapter == null` as the condition instead of adding a boolean. It asks exactly the question that matters, namely whether a form is already attached to the views, and there is no second piece of state to keep in step. If the binding were ever replaced, the new recycler view would have no adapter and would be set up normally. Moving the setup to `onCreate` is the other obvious option, but it depends on when the base class makes `binding()` available, and that would have to be checked first. Saving the values on stop and feeding them into a new adapter would be more work for data that is still in memory.

The toolbar and title setup goes behind the same condition, not just the adapter. Calling `setSupportActionBar` again makes the platform recreate the options menu, and freshly inflated save items could disagree with a kept form, because a kept adapter probably has no reason to report its validity again. Setting the toolbar up once avoids that. One visible consequence is that a change to `expand_after_typing_space` made while the form is in the background no longer alters the open form. I think that is right, since the preference is only a starting value and the user may have chosen otherwise in the form. The file header and the comment above the adapter both describe a rebuild on every start, so they have to be reworded.

This covers stopping and restarting the same activity instance. When the system destroys and recreates the activity, the new instance has new views and still starts from the shared text, as it does today. It also remains to be checked that saving and adding another snippet does not rely on a restart to clear the form. A test should launch with shared text, edit the keyword and text, move the activity to the created state and back to resumed, and assert that both edits are still there. A second case should assert that a first launch still shows the shared text with an empty keyword.

@@ -1,10 +1,11 @@
 /*
  * Lets the user create a snippet, starting the form with text handed over by a share or
- * process-text intent. onStart sets up the toolbar, builds a SnippetFormAdapter seeded with that
- * text and attaches it and the drag helper to the recycler view. The adapter reports validity back
- * through onFormValidityChanged, which enables or greys out the save menu items. A save reads the
- * form values, the label and the last opened folder id, then launches insertSnippet on a
- * main-thread coroutine scope whose running jobs are cancelled in onStop.
+ * process-text intent. The first onStart sets up the toolbar, builds a SnippetFormAdapter seeded
+ * with that text and attaches it and the drag helper to the recycler view. Later starts of the
+ * same activity keep that adapter, so what the user has typed survives a visit to another app. The
+ * adapter reports validity back through onFormValidityChanged, which enables or greys out the save
+ * menu items. A save reads the form values, the label and the last opened folder id, then launches
+ * insertSnippet on a main-thread coroutine scope whose running jobs are cancelled in onStop.
  */
 package sen.typinghero.snippet.presentation.add
 
@@ -71,6 +72,18 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the user comes back from another app or screen. The activity kept
+        // its views while it was stopped, so an attached adapter still holds the typed form.
+        if (binding().recyclerView.adapter == null) {
+            setUpAddForm()
+        }
+    }
+
+    /**
+     * Sets up the toolbar and a fresh form. Runs once per activity instance, because attaching the
+     * adapter to the recycler view is what makes onStart skip it from then on.
+     */
+    private fun setUpAddForm() {
         setSupportActionBar(binding().toolbar)
         val actionBar = supportActionBar
         actionBar?.apply {
@@ -79,8 +92,9 @@
         }
         setTitle(getString(R.string.add_snippet))
         val layoutManager = LinearLayoutManager(this)
-        // A new adapter is built on every onStart, seeded with an empty keyword, the shared text
-        // as the only entry, no label and the "expand_after_typing_space" preference.
+        // The form starts with an empty keyword, the shared text as the only entry, no label and
+        // the "expand_after_typing_space" preference. Later changes to that preference do not
+        // touch a form that is already open.
         snippetAdapter = SnippetFormAdapter(this, arrayListOf()).apply {
             setSnippet(
                 "",
